The cleanup of old browser data directories decides a directory's age only from the directory's own modification time. That timestamp changes only when entries directly inside it are added or removed. Files written deeper in the tree do not move it, so a profile still in regular use can be judged stale and wiped after 31 days. A directory handed out by the running process can also be wiped by a later cleanup while its browser is alive. Cleanup should only remove directories that nothing has touched within the age limit and that this process is not using.

Today `deleteOldDirectories` lists the entries of the data root. For each one it computes `currentTime - file.lastModified()` and passes the entry to `FileUtil.deleteDir` when that age exceeds `MAX_AGE_MILLIS`, which is 31 days. Only the top-level entry's timestamp is read.

That is a weak signal for a browser profile. On the usual file systems a directory's modification time moves only when a direct child is created, renamed or removed. Rewriting an existing file, or anything in a nested subdirectory, leaves it alone. A profile directory is probably created once and then mostly holds files that get rewritten in place. Its own timestamp can therefore stay frozen at creation time while the profile is used every day. After 31 days the cleanup deletes it, cookies and all.

There is a second way to lose a live directory. `resolveDataDir` builds the directory name from the id's data dir plus the hex configuration hash, clears any existing directory with that name, and returns the full path. `deleteOldDirectories` is called before a resolve and keeps no memory of what was handed out before. In a long-running process, a directory resolved earlier can later look old enough to delete while its browser is still running.

For the age decision I want the newest timestamp anywhere in the entry's tree. Recording each newest time and comparing at the end is not needed, because the only question is whether anything was touched recently. I compute a cutoff once as `System.currentTimeMillis() - MAX_AGE_MILLIS`. A recursive helper `modifiedSince(file, cutoff, depth)` answers true as soon as any file or directory has `lastModified() >= cutoff`. It can stop at the first hit, so recently used profiles cost almost nothing to check. For the entry itself this is exactly the old test turned around: `currentTime - lm > MAX_AGE_MILLIS` is the same as `lm < cutoff`. A tree whose timestamps are all old is still deleted just as before.

The walk needs two guards. `listFiles()` returns null when a directory cannot be read. I treat that as "possibly in use" and return true, because keeping an unreadable directory is much safer than deleting one blindly. The other guard is depth. Following a directory link that points back up the tree would recurse forever. Detecting links needs either newer file APIs or canonical-path comparisons that can throw, so I bound the walk with a `MAX_SCAN_DEPTH` of 16 levels. That is far deeper than a profile layout goes. At the limit the helper returns false for that branch. Its own timestamp has already been checked, so this only gives up on looking further down.

For the in-process case I keep a set of the directory names that `resolveDataDir` has produced, `RESOLVED_DIR_NAMES`. It is filled right after `deleteExisting`, using the same suffixed name that forms the final path. `deleteOldDirectories` skips entries whose name is in the set. Both methods are `static synchronized` on the same class, so a plain `HashSet` is safe without extra locking. The set is never pruned. It grows with the number of distinct ids resolved in the process, which is small, and protecting those directories until the process exits is the point. The protection lasts only for the process's lifetime. Directories from earlier runs are still judged by the recursive timestamp check.

Two simpler routes come to mind. One is to raise the 31-day limit, but that only delays the wrong deletion. The other is to touch the directory in `resolveDataDir`, but the directory is deleted there and recreated later by the browser. That does not help profiles that are used without being resolved again.

Some things stay as they are. The `assert files != null` on the top-level listing is untouched. `resolveDataDir` still deletes an existing directory of the same name and returns `dataRootDir() + dataDir`. The names, signatures and `DEFAULT_DATA_DIR` used by other classes do not move. Callers that run cleanup and then resolve a path, or tests that build a `File` from `resolveDataDir`, get the same strings as before.

Take an entry whose own timestamp is 40 days old and that contains a cookies file rewritten 2 days ago. Today its age is 40 days, which is more than 31 days, so it is deleted. With the new check the helper reaches the child, whose time is past the cutoff, and keeps the entry. Take an entry where every file is 40 days old. Both versions delete it, because no timestamp reaches the cutoff. Now take a name that this process resolved earlier and whose files are all 40 days old. Today it is deleted. With the change it is skipped by name before any timestamps are read.

A test should create a directory under the data root and set its own timestamp and a nested file's timestamp to 40 days ago. It should then set the nested file to now and assert the directory survives cleanup, and with the nested file left old, assert it is gone. A second test should resolve a data dir for some id, create that directory with old timestamps, run cleanup, and assert the directory still exists. A third case should check that an unreadable subdirectory keeps its parent from being deleted, where the platform allows setting that up.

@@ -3,6 +3,8 @@
 import com.teamdev.jxbrowser.chromium.internal.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BrowserContextFileSystemController {
@@ -18,6 +20,12 @@
     public static final String DEFAULT_DATA_DIR = STRINGS[0];
 
     private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(31);
+
+    // Limits how deep the age check walks into a data directory.
+    private static final int MAX_SCAN_DEPTH = 16;
+
+    // Names of data directories handed out by this process; cleanup never removes them.
+    private static final Set<String> RESOLVED_DIR_NAMES = new HashSet<String>();
 
     // Strings are stored as length-prefixed chunks, each masked with a repeating XOR pattern.
     private static int unpackStrings(String packed, char firstLength, String[] target, int offset) {
@@ -60,12 +68,14 @@
     static synchronized void deleteOldDirectories() {
         File dataDir = new File(dataRootDir());
         if (dataDir.exists() && dataDir.isDirectory()) {
-            long currentTime = System.currentTimeMillis();
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
             File[] files = dataDir.listFiles();
             assert files != null;
             for (File file : files) {
-                long age = currentTime - file.lastModified();
-                if (age > MAX_AGE_MILLIS) {
+                if (RESOLVED_DIR_NAMES.contains(file.getName())) {
+                    continue;
+                }
+                if (!modifiedSince(file, cutoff, 0)) {
                     FileUtil.deleteDir(file);
                 }
             }
@@ -78,6 +88,7 @@
         String hashSuffix = configHash != 0 ? Integer.toHexString(configHash) : "";
         dataDir = dataDir + hashSuffix;
         deleteExisting(dataDir);
+        RESOLVED_DIR_NAMES.add(dataDir);
         return dataRootDir() + dataDir;
     }
 
@@ -88,6 +99,27 @@
         }
     }
 
+    // A directory's own timestamp only changes when its direct entries change, so the whole
+    // tree is checked. Unreadable directories count as recently modified to stay on the safe side.
+    private static boolean modifiedSince(File file, long cutoff, int depth) {
+        if (file.lastModified() >= cutoff) {
+            return true;
+        }
+        if (depth >= MAX_SCAN_DEPTH || !file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (modifiedSince(child, cutoff, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String dataRootDir() {
         return rootDir() + STRINGS[1] + File.separator;
     }
